Impression tracking for adverts is implemented twice in the search view model: once for the adverts among the search result items and once for the advert rows of the other list. Both copies hold the same rule, that an advert is reported once per id and reported off the main thread, and they differ only in where the advert's fields are read from. A correction to that rule has to be made twice and can easily miss one copy. Keep the rule in one place for both lists, and leave every reported impression exactly as it is today.

The view model reports advert impressions through two private inner classes, `HorizontalAdvertPoiCollection` and `AdvertBannerVisibleCollection`. The first takes a `List<SearchItem>` from `preloadPassages`, the second a `List<AdapterItem>` from `preloadItems`. Each turns its list into a flow, keeps only its own advert type, drops ids already in `seenPoiIds`, adds the remaining ids to that set and collects them with its own nested emitter. Both emitters then switch to `Dispatchers.IO` and call `trackAdvertImpression`.

When I put the two classes side by side, very little is really different. The horizontal one reads `id`, `type` and `advertProperties?.impressionUrl` straight from `BundleDetailItem.AdvertItem` and reports `AdvertSubmitSource.SubmitHorizontal`. The banner one reads `advertId`, `type` and `searchAdvertProperties.impressionUrl` through `bundleDetailItem` and reports `AdvertSubmitSource.SubmitVertical`. The filter, the marking, the dispatcher switch and the order of those steps are the same in both.

That is the cause of the awkwardness. The duplicated part is the rule that matters, because it decides whether an advert is counted once or twice, and the two copies cooperate through the same `seenPoiIds` set. If someone changes when an id is marked in one class and forgets the other, the two lists start to disagree about which adverts are new, and nothing in the code would point that out. The part that really varies is four values per advert, and today it is buried at the bottom of two nested emitters.

So I split the work along that line. A small private class, `AdvertImpression`, holds the id, type, impression URL and submit source of one advert. Each preload function knows its own row type, so it is the right place to pick out its adverts and build these values. A single `AdvertImpressionCollection` then takes a list of them, applies the once-per-id rule and reports what is left, without knowing which row an advert came from.

The existing structure suggests another option: one generic collector that receives the row type and a few lambdas for reading the id, type and URL. I decide against it. The type parameter would have to be reified or passed as a class for the filtering, and a caller would pass three or four lambdas that only make sense together. A plain value built before the collection starts is easier to read, and it puts the two field mappings next to each other in the preload functions, where their differences are obvious.

I also consider replacing the flow with an ordinary loop, since the input is a list that is already in memory. It would work, but it would rewrite the very steps whose order I want to preserve. Keeping `filterNot`, `onEach` and `collect` with a `FlowCollector` means the surviving collector works the same way as the two it replaces. The emitter does become simpler: its `emit` only forwarded the value to a private helper, so the `withContext` call can sit directly in `emit`.

The order of those operators deserves care, because it also handles duplicates inside a single list. A flow built from a list passes one element through the whole chain before it takes the next one. When the first advert with a given id goes through `onEach`, its id is in `seenPoiIds` before the second advert with that id reaches `filterNot`. Collecting all the unseen adverts into a list first and marking them afterwards would let both through, so the filter and the marking stay together in the same flow.

Here is a concrete case. Suppose `seenPoiIds` is empty and `preloadItems` receives an advert row with `advertId` "a1", a row that is not an advert, another advert row with "a1", and an advert row with "b2". Today `AdvertBannerVisibleCollection` skips the second row because of its type, reports "a1", drops the repeated "a1" and reports "b2", both with `SubmitVertical`. With the new code `preloadItems` builds three `AdvertImpression` values, with ids "a1", "a1" and "b2", and the shared collector reports "a1" and "b2" in the same order and with the same source.

Now suppose `preloadPassages` runs afterwards on the same view model with two horizontal adverts whose ids are "b2" and "c3". Today the horizontal collector finds "b2" in the set that the banner collector filled, and it reports only "c3", with `SubmitHorizontal`. The new collector reads the same set, so again only "c3" is reported. This sharing across the two kinds of row is intended, and I keep a comment next to the filter that says so.

One small difference concerns when fields are read. The current emitters read the type and URL of an advert only after it has passed the filter. The new mapping reads them for every advert in the list, including those already reported. These look like plain properties of an item model, so I expect no side effect, though I infer that from how they are used. The difference in null handling stays as it is: the horizontal mapping keeps the safe call on `advertProperties`, and the vertical one keeps the direct access to `searchAdvertProperties`.

The mapping also means that the list of impressions is complete before the first report suspends. Today the flow iterates the caller's list while the reports are running, so a caller that changed a mutable list in between could disturb the iteration. I don't claim that this happens anywhere, but the new arrangement no longer depends on the list staying still. The mapping stays inside `viewModelScope.launch`, so the preload functions still return without waiting for the reports, and work that has not finished is still cancelled when the view model is cleared.

On the import side, the flow version of `filterIsInstance` is no longer needed, because the filtering by type now happens on a list and the standard library function of the same name is available by default. `FlowCollector`, `asFlow`, `filterNot` and `onEach` are all still used by the shared collector. The comment on `seenPoiIds` speaks of several advert collectors sharing the set, so I reword it to say that the set covers both kinds of row.

Callers should notice nothing. `preloadPassages` and `preloadItems` keep their names and parameters, and the bundle controller calls `preloadPassages` with its currently visible items, probably again and again as the list scrolls, so the same adverts are likely to come back often. `seenPoiIds` stays public with the same type. Only private classes disappear, so no other file can refer to them.

A test should pin down the results that both lists have to share. I would pass `preloadItems` a list with a repeated advert id and verify one `SubmitVertical` report per id, then call `preloadPassages` with one of those ids and one new id, and verify a single `SubmitHorizontal` report for the new one. A horizontal advert without `advertProperties` should be reported with a null impression URL. The tests have to wait for the work on `Dispatchers.IO`, so the verification probably needs a timeout.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
 import multitype.adapter.AdapterItem
@@ -98,7 +97,8 @@
 ) : ViewModel(), StoreListener, PassageDetailViewHolder.BundleDetailListener, BundleDetailViewHolder.BundleDetailListener {
 
     /**
-     * Ids of the adverts already reported, shared by the advert collectors so each is tracked once.
+     * Ids of the adverts already reported, shared by both kinds of advert row so each is tracked
+     * once.
      */
     val seenPoiIds: MutableSet<String> = mutableSetOf()
 
@@ -430,11 +430,31 @@
     fun preloadPassages(items: List<SearchItem>) {
         // Each preload runs in viewModelScope, so unfinished tracking is cancelled when the view
         // model is cleared.
-        viewModelScope.launch { HorizontalAdvertPoiCollection(items).invoke() }
+        viewModelScope.launch {
+            val impressions = items.filterIsInstance<BundleDetailItem.AdvertItem>().map { advert ->
+                AdvertImpression(
+                    id = advert.id,
+                    type = advert.type,
+                    impressionUrl = advert.advertProperties?.impressionUrl,
+                    src = AdvertSubmitSource.SubmitHorizontal
+                )
+            }
+            AdvertImpressionCollection(impressions).invoke()
+        }
     }
 
     fun preloadItems(items: List<AdapterItem>) {
-        viewModelScope.launch { AdvertBannerVisibleCollection(items).invoke() }
+        viewModelScope.launch {
+            val impressions = items.filterIsInstance<AdvertItem>().map { row ->
+                AdvertImpression(
+                    id = row.bundleDetailItem.advertId,
+                    type = row.bundleDetailItem.type,
+                    impressionUrl = row.bundleDetailItem.searchAdvertProperties.impressionUrl,
+                    src = AdvertSubmitSource.SubmitVertical
+                )
+            }
+            AdvertImpressionCollection(impressions).invoke()
+        }
     }
 
     fun preloadPoiItems(items: List<AdapterItem>) {
@@ -626,81 +646,47 @@
     private object DiscoverStateFactory : Function0<CompositeDisposable> by { CompositeDisposable() }
 
     /**
+     * What is reported for one advert, whichever kind of row it was read from.
+     */
+    private class AdvertImpression(
+        val id: String,
+        val type: String?,
+        val impressionUrl: String?,
+        val src: AdvertSubmitSource
+    )
+
+    /**
      * Built fresh for each preload call; only the shared seenPoiIds carries over between calls.
      */
-    private inner class HorizontalAdvertPoiCollection(
-        private val items: List<SearchItem>
+    private inner class AdvertImpressionCollection(
+        private val impressions: List<AdvertImpression>
     ) {
 
         // Reports each advert only once: already seen ids are skipped, new ones are remembered.
         suspend fun invoke() {
             // Because seenPoiIds belongs to the view model, an advert already reported by an
-            // earlier call, or by the banner collector under the same id, is skipped here too.
-            items.asFlow()
-                .filterIsInstance<BundleDetailItem.AdvertItem>()
+            // earlier call, or from the other kind of row under the same id, is skipped here too.
+            // The id is marked as seen before it is reported, so a repeat of that id later in the
+            // same list is filtered out.
+            impressions.asFlow()
                 .filterNot { seenPoiIds.contains(it.id) }
                 .onEach { seenPoiIds.add(it.id) }
-                .collect(HorizontalAdvertEmitter())
+                .collect(AdvertImpressionEmitter())
         }
 
         /**
          * Receives each new advert in list order and passes it on to be reported.
          */
-        private inner class HorizontalAdvertEmitter : FlowCollector<BundleDetailItem.AdvertItem> {
-            override suspend fun emit(value: BundleDetailItem.AdvertItem) {
-                emitHorizontalAdvert(value)
-            }
-
-            private suspend fun emitHorizontalAdvert(item: BundleDetailItem.AdvertItem) {
+        private inner class AdvertImpressionEmitter : FlowCollector<AdvertImpression> {
+            override suspend fun emit(value: AdvertImpression) {
                 // The tracking call runs on the IO dispatcher, off the main thread, while the
                 // collection itself stays in viewModelScope.
                 withContext(Dispatchers.IO) {
                     trackAdvertImpression(
-                        id = item.id,
-                        type = item.type,
-                        impressionUrl = item.advertProperties?.impressionUrl,
-                        src = AdvertSubmitSource.SubmitHorizontal
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as the horizontal collector, but for AdvertItem rows: ids are taken from
-     * bundleDetailItem.advertId and reports use the SubmitVertical source.
-     */
-    private inner class AdvertBannerVisibleCollection(
-        private val items: List<AdapterItem>
-    ) {
-
-        // Reports each advert only once: already seen ids are skipped, new ones are remembered.
-        suspend fun invoke() {
-            // The advert id is marked as seen before it is reported, so a repeat of that id later
-            // in the same list is filtered out.
-            items.asFlow()
-                .filterIsInstance<AdvertItem>()
-                .filterNot { seenPoiIds.contains(it.bundleDetailItem.advertId) }
-                .onEach { seenPoiIds.add(it.bundleDetailItem.advertId) }
-                .collect(AdvertBannerEmitter())
-        }
-
-        /**
-         * Passes each advert row that passes the filter on to the tracking call.
-         */
-        private inner class AdvertBannerEmitter : FlowCollector<AdvertItem> {
-            override suspend fun emit(value: AdvertItem) {
-                emitAdvert(value)
-            }
-
-            private suspend fun emitAdvert(item: AdvertItem) {
-                // As in the horizontal emitter, the report runs on the IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    trackAdvertImpression(
-                        id = item.bundleDetailItem.advertId,
-                        type = item.bundleDetailItem.type,
-                        impressionUrl = item.bundleDetailItem.searchAdvertProperties.impressionUrl,
-                        src = AdvertSubmitSource.SubmitVertical
+                        id = value.id,
+                        type = value.type,
+                        impressionUrl = value.impressionUrl,
+                        src = value.src
                     )
                 }
             }
